The identity parcel tests write almost every boolean as true. They catch a flag that comes back as its default false. They cannot catch a read that always yields true, or two flags that trade places between write and read. The combined assertions also hide which flag failed. Sign-in requests and intent requests need to be checked with flags written false and in mixed patterns, with each flag compared on its own. Then a misordered or hard-coded boolean in the parcel code fails the suite and the failure names the flag.

Today the sign-in round trip builds one SignInRequest whose nested options all carry true. That covers PasswordOption, TokenOption, KeyOption and KeyJsonOption, plus autoSelect and preferImmediate on the request itself. The checks then and these flags together in three assertTrue calls: one over passwordOption.enabled, autoSelect and preferImmediate, one over the three TokenOption flags, and one over keyOption.enabled and keyJsonOption.enabled. The file header says plainly that the all-true choice exists so that a flag read back as its default false fails.

That reasoning only runs one way. Suppose the createFromParcel side of TokenOption read authorizedOnly from the slot where verifiedPhone was written. With both written true, the copy still holds true in both fields and the assert passes. The same holds for a reader that ignores the parcel and sets a field to true, or for autoSelect and preferImmediate being read in the wrong order. None of these faults can show up while every written value is true. The IntentRequest check has the same blind spot for verifiedPhone, which is only ever written as true.

The second weakness is diagnostic. A single assertTrue over "a && b && c" fails with no message, so when it trips nobody can tell which of the three flags went wrong without a debugger. Splitting each conjunction into one assertTrue per field keeps exactly the same strength: every field must still be true. The failing line then names the field. I count that as sharpening the existing checks, not loosening them. The comment above the first group, which describes the one-expression check, has to be rewritten to match.

For the new coverage I could hard-code expected values per field, such as assertFalse(copy.tokenOption.authorizedOnly). That means trusting that the fourth TokenOption constructor argument really is authorizedOnly and that the last SignInRequest argument really is preferImmediate. The existing test suggests that mapping, because its asserts list the fields in the same order as the constructor arguments, but it never proves it. So instead I keep the original object and compare each field of the copy with the same field of the original. Whatever the constructor does with its arguments, the copy must agree with what was written. The test then depends only on the parcel trip and not on my reading of the constructors. Probably Parcels.roundTrip does not touch the object it writes, so the original's fields are still valid to compare against afterwards.

Three flag patterns drive a private helper next to the existing intent() helper. The helper takes the eight booleans in the order I believe they belong: password, autoSelect, preferImmediate, tokenEnabled, authorizedOnly, verifiedPhone, key, keyJson. It builds a SignInRequest with fixed strings, mode 3, a one-byte challenge and a one-element scope list. It round-trips the request through SignInRequest.CREATOR and asserts the eight flags one by one with assertEquals against the original. The strings and arrays are already pinned by the first test, so the helper does not repeat those checks.

The first pattern is all false. Each of the eight fields then has to come back false, which catches any reader that returns true without regard to the parcel. Together with the existing all-true test, every flag is now seen in both states.

The other two patterns aim at swaps inside one object, since a reader that mixes up slots will most likely do it among the fields of the same class. The first is false, false, true, true, false, true, false, true. The second is true, true, false, true, true, false, true, false. On the request, autoSelect and preferImmediate take false and true in the first, so a swap there fails. For TokenOption the three flags read true, false, true in the first pattern and true, true, false in the second. enabled and authorizedOnly differ in the first, authorizedOnly and verifiedPhone differ in both, and enabled and verifiedPhone differ in the second. Every pair of flags on that class therefore takes different values in at least one pattern. PasswordOption, KeyOption and KeyJsonOption hold a single flag each, so the all-false pattern is what matters for them.

A worked example shows the difference. Take the second pattern and a TokenOption reader that wrongly swaps authorizedOnly and verifiedPhone. The original holds authorizedOnly true and verifiedPhone false. The copy then holds authorizedOnly false and verifiedPhone true. The helper's assertEquals(original.tokenOption.authorizedOnly, copy.tokenOption.authorizedOnly) compares true with false and fails on that line. Under the present lines the same faulty reader faces only the all-true request, gets true in both fields, and "token.enabled && token.authorizedOnly && token.verifiedPhone" is still true, so nothing fails.

A second example uses IntentRequest. The new test writes IntentRequest("client", "domain", "s", "n", false, 4). The copy must report verifiedPhone false and theme 4. I pick theme 4 rather than 0 so that a dropped int, which would come back as the default 0, still fails. It also differs from the 2 used in the first test. The first test keeps its true and 2 case, so both boolean states of verifiedPhone are now covered. assertFalse is not imported yet, so one static import joins the other Assert imports.

Some things are deliberately left out. I do not pass null nested options, empty scope lists or empty byte arrays. Nothing in this file shows whether those parcelables accept them, and a test built on that guess could fail for reasons that have nothing to do with flag order. PasswordSaveRequest and StoredCredential carry no booleans in their constructors as written here, so the second test's coverage already fits them. SignInResult, PasswordSaveResult, OptionsExtension and SignInConfiguration carry no flags either, so they stay as they are.

The header comment says that most flags are set to true so a lost flag fails. That remains true of the first test, but it no longer describes the whole file. I extend it with a sentence about the false and mixed patterns and what they catch, and I leave the rest of the header alone. The existing assertTrue checks on the all-true request stay in place, one per field, so the check that a written true survives is as strong as before.

What the new test pins down, then, is this. Every boolean on the sign-in request and its nested options, and verifiedPhone on the intent request, comes back equal to what was written, for both values. No two flags on the same object can trade slots without failing. A failure points at one named field rather than a conjunction.

@@ -2,12 +2,14 @@
  * Round-trips the sign-in, password-save and stored-credential parcelables and checks every field
  * on the copies. This includes nested option objects, scope lists, byte arrays, pending intents,
  * bundles and URIs. Most flags are set to true, so a flag read back as its default false would
- * fail.
+ * fail. A second test writes the sign-in flags all false and in mixed patterns, so a flag read
+ * back as a constant true, or read from another flag's slot, fails as well.
  */
 package identity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,26 @@
         return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Writes a sign-in request whose eight flags take the given values and compares each flag on
+     * the copy with the same flag on the original, one assert per flag so a failure names it.
+     */
+    private static void assertSignInFlagsSurvive(boolean password, boolean autoSelect, boolean preferImmediate, boolean tokenEnabled,
+            boolean authorizedOnly, boolean verifiedPhone, boolean key, boolean keyJson) {
+        SignInRequest original = new SignInRequest(new PasswordOption(password),
+                new TokenOption(tokenEnabled, "server", "nonce", authorizedOnly, "linked", new ArrayList<>(Arrays.asList("email")), verifiedPhone),
+                "session", autoSelect, 3, new KeyOption(key, new byte[] {1}, "rp.example"), new KeyJsonOption("{}", keyJson), preferImmediate);
+        SignInRequest copy = Parcels.roundTrip(original, SignInRequest.CREATOR);
+        assertEquals(original.passwordOption.enabled, copy.passwordOption.enabled);
+        assertEquals(original.autoSelect, copy.autoSelect);
+        assertEquals(original.preferImmediate, copy.preferImmediate);
+        assertEquals(original.tokenOption.enabled, copy.tokenOption.enabled);
+        assertEquals(original.tokenOption.authorizedOnly, copy.tokenOption.authorizedOnly);
+        assertEquals(original.tokenOption.verifiedPhone, copy.tokenOption.verifiedPhone);
+        assertEquals(original.keyOption.enabled, copy.keyOption.enabled);
+        assertEquals(original.keyJsonOption.enabled, copy.keyJsonOption.enabled);
+    }
+
     @Test
     public void signInRequestAndItsCompanionsRoundTrip() {
         ArrayList<String> scopes = new ArrayList<>(Arrays.asList("email", "profile"));
@@ -49,17 +71,21 @@
         SignInRequest request = Parcels.roundTrip(new SignInRequest(new PasswordOption(true),
                 new TokenOption(true, "server", "nonce", true, "linked", scopes, true), "session", true, 3,
                 new KeyOption(true, new byte[] {1, 2}, "rp.example"), new KeyJsonOption("{}", true), true), SignInRequest.CREATOR);
-        // Three booleans are checked in one expression, so losing any of them in the trip fails
-        // the assert.
-        assertTrue(request.passwordOption.enabled && request.autoSelect && request.preferImmediate);
+        // Each flag is asserted on its own, so a failure names the flag that was lost in the trip.
+        assertTrue(request.passwordOption.enabled);
+        assertTrue(request.autoSelect);
+        assertTrue(request.preferImmediate);
         assertEquals("session", request.sessionId);
         assertEquals(3, request.mode);
         TokenOption token = request.tokenOption;
-        assertTrue(token.enabled && token.authorizedOnly && token.verifiedPhone);
+        assertTrue(token.enabled);
+        assertTrue(token.authorizedOnly);
+        assertTrue(token.verifiedPhone);
         assertEquals(Arrays.asList("server", "nonce", "linked"), Arrays.asList(token.serverId, token.nonce, token.linkedId));
         // The scope list is compared by equals, so both order and count must be kept.
         assertEquals(scopes, token.scopes);
-        assertTrue(request.keyOption.enabled && request.keyJsonOption.enabled);
+        assertTrue(request.keyOption.enabled);
+        assertTrue(request.keyJsonOption.enabled);
         // The challenge bytes are compared by content with assertArrayEquals, not by reference.
         assertArrayEquals(new byte[] {1, 2}, request.keyOption.challenge);
         assertEquals("rp.example", request.keyOption.relyingParty);
@@ -118,4 +144,20 @@
         assertArrayEquals(new byte[] {9}, credential.keyData.bytes);
         assertNull(credential.keyData.outputs);
     }
+
+    @Test
+    public void falseAndMixedFlagsRoundTrip() {
+        // With every flag false, a read that yields true whatever was written fails.
+        assertSignInFlagsSurvive(false, false, false, false, false, false, false, false);
+        // Across these two patterns every pair of flags held by the same object takes different
+        // values at least once, so two flags read from each other's slots differ from the original.
+        assertSignInFlagsSurvive(false, false, true, true, false, true, false, true);
+        assertSignInFlagsSurvive(true, true, false, true, true, false, true, false);
+
+        // verifiedPhone is written false here, the opposite of the first test, and theme is a
+        // value that a dropped int read back as 0 could not match.
+        IntentRequest intentRequest = Parcels.roundTrip(new IntentRequest("client", "domain", "s", "n", false, 4), IntentRequest.CREATOR);
+        assertFalse(intentRequest.verifiedPhone);
+        assertEquals(4, intentRequest.theme);
+    }
 }
